Rows whose pictures are stored on the device read and decode them at full size while the list is being drawn, so scrolling through downloaded content can stall and use far more memory than the row needs. Local pictures should load without holding up drawing, at a size suited to the row, and never land in a row since reused for another item. Three-picture rows should also behave alike for both sources: same left-to-right order, local files honoured when there are four or more, and the error picture, not a blank or leftover one, when a picture is missing.

The local branch of the single-image row calls getLocalImage directly while the row is being bound, and the three-image row does the same up to three times. That method checks that the file exists and then calls BitmapFactory.decodeFile without options, so the complete picture is decoded at its stored resolution on the drawing thread. The network branch hands its work to MyImageLoader instead, which is probably asynchronous, so the stall belongs to downloaded content.

The cost is easy to put in numbers. A stored picture of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel. A row with three such pictures decodes all three before it can be returned, and scrolling it away and back does it all again. A list row has no use for that many pixels.

The same block has grown apart by image count. With exactly three remote images, slots one to three get images 0, 1 and 2. With three local ones, bitmap1 goes to slot three and bitmap3 to slot one, so the row reads backwards: paths a, b, c appear as c, b, a. Nothing in the lines suggests that this is intended, and the remote branch right beside it does the opposite.

With four or more images the default branch never looks at getSwitchPath and passes every path to MyImageLoader. A row with four local files therefore asks the network loader for filesystem paths and probably ends up with the fallback picture. And when the image list is null, the three-image row sets nothing, so a recycled row keeps the pictures of whatever item it showed before. The single-image row already handles null by showing bookmark_error.

These faults share one cause: the choice of source, the mapping of images to slots and the loading itself are spelled out separately for each size. I could move each local decode to a background thread in place, but that would multiply the recycling logic by every branch. I prefer to treat a cover as one slot and the three-image row as three slots, and have one method, showImages, fill either.

The mapping collapses to one rule: a slot shows the image with its own index if there is one, otherwise image 0. One image gives 0, 0, 0; two give 0, 1, 0; three or more give 0, 1, 2. That matches the present remote results for every count and the local results for one and two. Only the local three-image order changes. No images, or a null list, gives bookmark_error in every slot.

I keep the first image's switchPath as the decision for the whole row. Asking each image for its own looks tempting, but the present code only ever consults image 0, and whatever builds the items may set the value reliably only there. The four-or-more case simply starts following the same rule as the others.

For the background work I use AsyncTask, since it delivers its result on the main thread and needs nothing beyond the platform. I use plain execute. On newer platform versions that runs tasks one after another, which keeps only one row decoding at a time. The queue is shared with other AsyncTasks in the app, so a long-running one elsewhere would delay these pictures; that still has to be checked, but it is no reason to add a thread pool here.

Recycling is the part to get right. Each image row's holder carries an ImageSlots object with its views, the local paths last requested and the task in progress. Rebinding to other content cancels the old task and clears the reference. Cancellation alone is not enough, because a task may already have finished and be waiting to deliver, and older platform versions may still deliver it. So onPostExecute compares slots.localTask with itself and drops the result if they differ. Binding to a remote or empty item cancels as well, so a late local decode cannot cover a newer picture.

Redraws of the same item need care too. The fragment that uses this adapter calls add with a list, and rows often come back with the same paths. If the paths match and a task is still pending, I let it finish. If they match but the task is done, I decode again without clearing the views, so the old picture stays up until the fresh one arrives. That keeps the present behaviour of rereading the file on each bind, so a file that appears later is picked up. Only when the paths differ are the views emptied first, because a wrong picture is worse than a brief gap.

Sizing uses the layout parameters, not the measured width, which is zero on a newly inflated row and can reflect an earlier picture on a recycled one. A fixed width in the layout is the minimum; any other width falls back to the screen width. A fixed height counts as well. The sample size doubles only while both halved dimensions still meet the minimum, so the bitmap never drops below the requirement through sampling. In a fixed 300 by 200 slot the 4000 by 3000 picture gets a sample size of 8 and becomes 500 by 375, roughly 750 KB. With no fixed size on a 1080-pixel-wide screen it gets 2 and becomes 2000 by 1500. If the layouts use a wrapping height, a sampled picture may sit less tall than before, so I should check them.

At present a single local image is decoded once and shared by all three slots, and with two images, image 0 is shared by slots one and three. I keep that by having one task serve the whole row and reuse the bitmap when a path repeats within it. A single-image row thus still costs one full decode, not three. The bounds pass is an additional read of the file header, which is small next to the pixels it saves.

A missing or undecodable local file currently yields a null bitmap and a blank view. In the new code it yields bookmark_error, the same drawable the remote calls pass as their fallback. getLocalImage still returns null for such files and still swallows exceptions, a null path included; the task translates null into the drawable. One hazard remains as it is: a remote load started for a row that is later bound to a local item might still deliver into that view. Whether MyImageLoader guards against it has to be checked there.

Tests should pin the slot mapping for zero to four images from both sources, with the local three-image case asserting a, b, c in order. Others should cover a null list on a recycled three-image row, a missing file showing bookmark_error, and a row rebound from local item A to item B before A's decode is delivered, where only B's picture may appear. The sample size deserves its own check: 4000 by 3000 against 300 by 200 gives 8, and a picture smaller than the minimum gives 1.

@@ -4,9 +4,9 @@
  * images, and 3 for a page-name header. getViewTypeCount reports four types, so the list only
  * hands getView a recycled view inflated for the same type; this is why each case can cast
  * convertView's tag to its own holder class. Rows at or past free_magazine_article_num are drawn
- * gray. Images come either from the network through MyImageLoader or from a local file through
- * getLocalImage, chosen by the first image's switchPath. add swaps in a new list and triggers a
- * redraw.
+ * gray. The images of types 1 and 2 are filled by showImages, either from the network through
+ * MyImageLoader or from local files through a background LocalImageTask, chosen by the first
+ * image's switchPath. add swaps in a new list and triggers a redraw.
  */
 package com.cyrano.jcrb.zgbxb.adapter;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.cyrano.zgjtb1.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -164,6 +166,7 @@
 				holderImage = new ViewHolderImage();
 				convertView = View.inflate(context, R.layout.adapter_image_magazinearticleslist, null);
 				holderImage.image_magazinelist = (ImageView) convertView.findViewById(R.id.image_magazinelist);
+				holderImage.slots = new ImageSlots(holderImage.image_magazinelist);
 				holderImage.text_magazineitem_name = (TextView) convertView.findViewById(R.id.text_magazineitem_name);
 				holderImage.text_author_name = (TextView) convertView.findViewById(R.id.text_author_name);
 				holderImage.text_magazine_date = (TextView) convertView.findViewById(R.id.text_magazine_date);
@@ -195,21 +198,7 @@
 				holderImage.text_author_name.setText(magazineArticleListInfo.get(position).getAuthor());
 			}
 			// 封面
-			if ((magazineArticleListInfo.get(position).getArticle_image_list() != null) && (magazineArticleListInfo.get(position).getArticle_image_list().size() > 0)) {
-				// switchPath 0 means the path is fetched through MyImageLoader with bookmark_error
-				// as the fallback; any other value treats the path as a local file.
-				if (magazineArticleListInfo.get(position).getArticle_image_list().get(0).getSwitchPath() == 0) {
-					MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(), holderImage.image_magazinelist, context, R.drawable.bookmark_error);
-				} else {
-					
-					// Decoded synchronously inside getView; if the file is missing or cannot be
-					// decoded, the bitmap is null and the image view is left blank.
-					Bitmap bitmap = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-					holderImage.image_magazinelist.setImageBitmap(bitmap);
-				}
-			} else {
-				holderImage.image_magazinelist.setImageResource(R.drawable.bookmark_error);
-			}
+			showImages(magazineArticleListInfo.get(position), holderImage.slots);
 			break;
 		// Title-over-three-images row; only the title text is colored and gated by
 		// free_magazine_article_num.
@@ -223,6 +212,7 @@
 				holderthree.image_magazinethreetype_two = (ImageView) convertView.findViewById(R.id.image_magazinethreetype_two);
 				holderthree.image_magazinethreetype_three = (ImageView) convertView.findViewById(R.id.image_magazinethreetype_three);
 				holderthree.text_magazinelisttitle = (TextView) convertView.findViewById(R.id.text_magazinelisttitle);
+				holderthree.slots = new ImageSlots(holderthree.image_magazinethreetype_one, holderthree.image_magazinethreetype_two, holderthree.image_magazinethreetype_three);
 				convertView.setTag(holderthree); // 将holderthree存储到convertView中
 			} else {
 				holderthree = (ViewHolderThreeIMage) convertView.getTag();
@@ -238,76 +228,7 @@
 			}
 			// The title is set for every type 2 row, whatever its image list holds.
 			holderthree.text_magazinelisttitle.setText(magazineArticleListInfo.get(position).getTitle());
-			// When the image list is null, none of the three image views is set here.
-			if ((magazineArticleListInfo.get(position).getArticle_image_list() != null)) {
-				System.out.println("三途" + magazineArticleListInfo.get(position).getArticle_image_list().size());
-				// Fills three slots from however many images exist. 0: all three slots get the
-				// error drawable. 1: the same image goes to all
-				// three.
-				switch (magazineArticleListInfo.get(position).getArticle_image_list().size()) {
-				case 0:
-					holderthree.image_magazinethreetype_one.setImageResource(R.drawable.bookmark_error);
-					holderthree.image_magazinethreetype_two.setImageResource(R.drawable.bookmark_error);
-					holderthree.image_magazinethreetype_three.setImageResource(R.drawable.bookmark_error);
-					break;
-				case 1:
-					if (magazineArticleListInfo.get(position).getArticle_image_list().get(0).getSwitchPath() == 0) {
-						MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(), holderthree.image_magazinethreetype_one, context, R.drawable.bookmark_error);
-						MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(), holderthree.image_magazinethreetype_two, context, R.drawable.bookmark_error);
-						MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(), holderthree.image_magazinethreetype_three, context, R.drawable.bookmark_error);
-					} else {
-						// One local decode is shared by all three slots, so the file is read once.
-						Bitmap bitmap = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-						holderthree.image_magazinethreetype_three.setImageBitmap(bitmap);
-						holderthree.image_magazinethreetype_two.setImageBitmap(bitmap);
-						holderthree.image_magazinethreetype_one.setImageBitmap(bitmap);
-					}
-					break;
-				// With 2 images, remote or local, slots one and three show image 0 and slot two
-				// shows image 1.
-				case 2:
-					if (magazineArticleListInfo.get(position).getArticle_image_list().get(0).getSwitchPath() == 0) {
-						MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(), holderthree.image_magazinethreetype_one, context, R.drawable.bookmark_error);
-						MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path(), holderthree.image_magazinethreetype_two, context, R.drawable.bookmark_error);
-						MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(), holderthree.image_magazinethreetype_three, context, R.drawable.bookmark_error);
-					} else {
-						// Image 0 is decoded once and set on both slot one and slot three.
-						Bitmap bitmap = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-						Bitmap bitmap2 = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path());
-						holderthree.image_magazinethreetype_three.setImageBitmap(bitmap);
-						holderthree.image_magazinethreetype_two.setImageBitmap(bitmap2);
-						holderthree.image_magazinethreetype_one.setImageBitmap(bitmap);
-
-					}
-					break;
-				// In every size case, only image 0's switchPath decides between network and local
-				// loading for all images. With exactly three images loaded remotely, slots one to
-				// three get images 0 to 2. Loaded locally, the order is reversed, so slot one
-				// shows image 2 and slot three shows image 0.
-				case 3:
-					if (magazineArticleListInfo.get(position).getArticle_image_list().get(0).getSwitchPath() == 0) {
-						MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(), holderthree.image_magazinethreetype_one, context, R.drawable.bookmark_error);
-						MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path(), holderthree.image_magazinethreetype_two, context, R.drawable.bookmark_error);
-						MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(2).getArticle_image_path(), holderthree.image_magazinethreetype_three, context, R.drawable.bookmark_error);
-					} else {
-						Bitmap bitmap1 = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-						Bitmap bitmap2 = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path());
-						Bitmap bitmap3 = getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(2).getArticle_image_path());
-						holderthree.image_magazinethreetype_three.setImageBitmap(bitmap1);
-						holderthree.image_magazinethreetype_two.setImageBitmap(bitmap2);
-						holderthree.image_magazinethreetype_one.setImageBitmap(bitmap3);
-
-					}
-					break;
-				// Four or more images: the first three fill the slots in order and are always
-				// loaded through MyImageLoader, regardless of switchPath; the rest are not shown.
-				default:
-					MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(), holderthree.image_magazinethreetype_one, context, R.drawable.bookmark_error);
-					MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path(), holderthree.image_magazinethreetype_two, context, R.drawable.bookmark_error);
-					MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(2).getArticle_image_path(), holderthree.image_magazinethreetype_three, context, R.drawable.bookmark_error);
-					break;
-				}
-			}
+			showImages(magazineArticleListInfo.get(position), holderthree.slots);
 			break;
 		// Header row that shows only the item's page name.
 		case 3:
@@ -328,17 +249,98 @@
 	}
 
 	/**
+	 * Fills every image slot of a row from the item's image list. A slot shows the image with its
+	 * own index, or image 0 when the list is shorter: one image gives 0, 0, 0 and two give
+	 * 0, 1, 0. Images beyond the last slot are not shown. Without any image all slots get the
+	 * error drawable.
+	 */
+	private void showImages(DynamicListInfo item, ImageSlots slots) {
+		int count = item.getArticle_image_list() == null ? 0 : item.getArticle_image_list().size();
+		if (count == 0) {
+			cancelLocalImages(slots);
+			for (ImageView view : slots.views) {
+				view.setImageResource(R.drawable.bookmark_error);
+			}
+			return;
+		}
+		String[] paths = new String[slots.views.length];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = item.getArticle_image_list().get(i < count ? i : 0).getArticle_image_path();
+		}
+		// Image 0's switchPath decides for the whole row: 0 means the paths are fetched through
+		// MyImageLoader, any other value treats them as local files.
+		if (item.getArticle_image_list().get(0).getSwitchPath() == 0) {
+			cancelLocalImages(slots);
+			for (int i = 0; i < paths.length; i++) {
+				MyImageLoader.loadBitmap(paths[i], slots.views[i], context, R.drawable.bookmark_error);
+			}
+		} else {
+			showLocalImages(slots, paths);
+		}
+	}
+
+	/**
+	 * Starts decoding local files for a row in the background. Views that showed other content are
+	 * emptied first; on a redraw with the same paths the current pictures stay until the new
+	 * decode is done.
+	 */
+	private void showLocalImages(ImageSlots slots, String[] paths) {
+		boolean samePaths = Arrays.equals(paths, slots.localPaths);
+		if (samePaths && slots.localTask != null) {
+			// The same files are already being decoded for this row.
+			return;
+		}
+		cancelLocalImages(slots);
+		if (!samePaths) {
+			for (ImageView view : slots.views) {
+				view.setImageDrawable(null);
+			}
+		}
+		slots.localPaths = paths;
+		slots.localTask = new LocalImageTask(slots, paths);
+		slots.localTask.execute();
+	}
+
+	/**
+	 * Detaches a row from its local files, so that a decode still running can no longer reach it.
+	 */
+	private void cancelLocalImages(ImageSlots slots) {
+		if (slots.localTask != null) {
+			slots.localTask.cancel(false);
+			slots.localTask = null;
+		}
+		slots.localPaths = null;
+	}
+
+	/**
+	 * Returns the largest power of two by which both dimensions can be divided without falling
+	 * below the given minimums, or 1 when the image is too small to be reduced.
+	 */
+	private int getSampleSize(int width, int height, int minWidth, int minHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Returns the decoded bitmap for a filesystem path, or null when the file does not exist, the
-	 * data cannot be decoded, or any exception is thrown, such as for a null path.
-	 */
-	private Bitmap getLocalImage(String imageSrc) {
+	 * data cannot be decoded, or any exception is thrown, such as for a null path. Large images
+	 * are downsampled, but not below minWidth and minHeight. Called from the background thread.
+	 */
+	private Bitmap getLocalImage(String imageSrc, int minWidth, int minHeight) {
 		Bitmap cachedImage = null;
 		try {
 			File file = new File(imageSrc);
 			if (file.exists()) {
-				// BitmapFactory.decodeFile without options loads the image at full resolution,
-				// with no downsampling.
-				cachedImage = BitmapFactory.decodeFile(imageSrc);
+				// The first pass reads only the dimensions, the second one decodes the pixels.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imageSrc, options);
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+				options.inJustDecodeBounds = false;
+				cachedImage = BitmapFactory.decodeFile(imageSrc, options);
 			}
 		} catch (Exception e) {
 		}
@@ -361,6 +363,7 @@
 	 * Holder for the type 1 single-image layout.
 	 */
 	class ViewHolderImage {
+		ImageSlots slots = null;
 		ImageView image_magazinelist = null;
 		TextView text_magazineitem_name = null;
 		TextView text_author_name = null;
@@ -371,6 +374,7 @@
 	 * Holder for the type 2 layout: one title above three image slots.
 	 */
 	class ViewHolderThreeIMage {
+		ImageSlots slots = null;
 		ImageView image_magazinethreetype_one = null;
 		ImageView image_magazinethreetype_two = null;
 		ImageView image_magazinethreetype_three = null;
@@ -379,6 +383,74 @@
 	class ViewHolderPageName{
 		TextView pagename=null;
 	}
+
+	/**
+	 * The image views of one row from left to right, with the local files last requested for them.
+	 * Only touched on the main thread.
+	 */
+	class ImageSlots {
+		final ImageView[] views;
+		/** Local paths the views show or wait for, null when the row is not showing local files */
+		String[] localPaths = null;
+		/** Decode in progress, null when there is none */
+		LocalImageTask localTask = null;
+
+		ImageSlots(ImageView... views) {
+			this.views = views;
+		}
+	}
+
+	/**
+	 * Decodes the local files of one row in the background and shows them together, unless the row
+	 * has been bound to something else in the meantime.
+	 */
+	class LocalImageTask extends AsyncTask<Void, Void, Bitmap[]> {
+		private final ImageSlots slots;
+		private final String[] paths;
+		private int minWidth = 1;
+		private int minHeight = 0;
+
+		LocalImageTask(ImageSlots slots, String[] paths) {
+			this.slots = slots;
+			this.paths = paths;
+			// A width that is not fixed in the layout is bounded by the screen; a height that is
+			// not fixed is negative here and sets no minimum.
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			for (ImageView view : slots.views) {
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				minWidth = Math.max(minWidth, params.width > 0 ? params.width : screenWidth);
+				minHeight = Math.max(minHeight, params.height);
+			}
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap[] bitmaps = new Bitmap[paths.length];
+			for (int i = 0; i < paths.length && !isCancelled(); i++) {
+				// A path repeated within the row is decoded once and shared by its slots.
+				int first = Arrays.asList(paths).indexOf(paths[i]);
+				bitmaps[i] = first < i ? bitmaps[first] : getLocalImage(paths[i], minWidth, minHeight);
+			}
+			return bitmaps;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] bitmaps) {
+			// A result already on its way when the row was rebound may still arrive here.
+			if (slots.localTask != this) {
+				return;
+			}
+			slots.localTask = null;
+			for (int i = 0; i < bitmaps.length; i++) {
+				if (bitmaps[i] != null) {
+					slots.views[i].setImageBitmap(bitmaps[i]);
+				} else {
+					slots.views[i].setImageResource(R.drawable.bookmark_error);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Replaces the list reference instead of appending to it, then notifies the list view so every
 	 * visible row is rebuilt from the new data.
